Every request that carries X-Apple-Client-Name announces the sender as "iphone15", whatever device is really sending. teardownRequest even accepts a DeviceName and then ignores it, so a caller who passes one is silently misrepresented.

Let callers choose the client name sent in the pairing, teardown and reverse requests, and make teardownRequest use its DeviceName when one is given. The name has to stay on a single header line. Callers who choose no name, or pass null or a blank one, must keep sending exactly the headers they send today, in the same order.

The literal "X-Apple-Client-Name: iphone15" is written out separately in pairSetupRequest, pairVerifyRequest, pairPinStartRequest, teardownRequest and reverseRequest. None of them offers a way to say anything else, so a receiver that displays or remembers the name sees the same one for every sender. The awkward case is teardownRequest: its signature takes a String DeviceName, but the header block it assembles uses deviceID, StreamId, length and ipAddress and never touches DeviceName. The parameter promises something the method does not do.

The name belongs to the sender, not to an individual message, so I want it held on the builder. A withClientName method that returns this fits the chaining style the class already has, and the value then applies to each block built afterwards. The pairing code creates more than one builder, so the name would have to be set on each of them to cover the whole exchange. The alternative is an extra String parameter on each of the other four methods, but that would either break the existing calls or demand a second signature for each. It would also let one pairing announce two different names by accident.

teardownRequest already has its own parameter, so it gets a slightly different rule. A usable DeviceName wins for that one message, and otherwise the builder's name is sent. It does not overwrite the stored name, because an argument to one request should not alter later ones. This is the one place where an unchanged call can produce different output: someone who passes a non-blank DeviceName today gets "iphone15" and will now get what they passed. That is what the parameter says it does, so I regard it as the purpose of the work. The RTSP client passes null in the device name position of its own teardown call, which goes through a differently named method that is probably inherited, so I expect no difference there.

Take teardownRequest called with StreamId 7, length 120, deviceID "AB12" and DeviceName "Kitchen". Today the block contains "X-Apple-Device-ID: AB12" followed by "X-Apple-Client-Name: iphone15". Afterwards the second of those reads "X-Apple-Client-Name: Kitchen" and the rest is identical. With DeviceName null and no name set on the builder, the header is still "X-Apple-Client-Name: iphone15", character for character.

Device names are often typed by people, so they need a little care. The class promises one CRLF-terminated line per header, and a name with a line break inside would break that promise. I collapse each run of whitespace to one space and trim the ends, so "Living  Room\nPhone" goes out as "X-Apple-Client-Name: Living Room Phone". If nothing remains, as with "   ", the fallback applies, the same as for null. For withClientName the fallback is the default name, so passing null also works as a reset. I prefer this to throwing, since a blank device name is no reason to fail a pairing.

One small helper that takes the name and its fallback serves both withClientName and teardownRequest, so the two cannot drift apart in what counts as blank. Characters outside ASCII pass through untouched. How they end up as bytes depends on the step that turns the headers into a byte array, and that still has to be checked before anyone relies on accented names.

Two comments need attention. The class description says that each method replaces headers with a complete block, which is not true of a method that only stores a name, so I narrow it to the request and response methods. The teardownRequest comment should explain where DeviceName goes and what happens without it. The remark that pair-verify has the same headers as pair-setup apart from the path stays correct, because both read the same stored name.

Tests should first pin the default: for a fresh builder, all five requests carry "iphone15" in its present position. Then, with a name set, each of the five should carry it. For teardownRequest I would check that DeviceName beats the builder's name, that null and blank fall back to it, and that a following reverseRequest on the same builder still sends the builder's name. A name with a line break should yield exactly one client name line, and withClientName(null) should restore the default.

@@ -14,8 +14,9 @@
 import java.util.TimeZone;
 
 /**
- * Builds AirPlay request headers. Each method replaces headers with a complete header block, one
- * CRLF-terminated line per header, and returns this for chaining.
+ * Builds AirPlay request headers. Each request or response method replaces headers with a complete
+ * header block, one CRLF-terminated line per header, and returns this for chaining. withClientName
+ * leaves headers alone and only affects the blocks built after it.
  */
 public class AirplayRequestBuilder extends PacketBuilder {
     public static final String CRLF = "\r\n";
@@ -25,6 +26,33 @@
      * Shared prefix for CSeq lines; the caller's number is appended directly after the space.
      */
     private String cseqHeader = "CSeq: ";
+
+    private static final String DEFAULT_CLIENT_NAME = "iphone15";
+    /**
+     * Value of X-Apple-Client-Name in every request that carries that header.
+     */
+    private String clientName = DEFAULT_CLIENT_NAME;
+
+    /**
+     * Sets the name announced in X-Apple-Client-Name by the requests built after this call. A null
+     * or blank name restores the default.
+     */
+    public AirplayRequestBuilder withClientName(String name) {
+        clientName = singleLineName(name, DEFAULT_CLIENT_NAME);
+        return this;
+    }
+
+    /**
+     * Collapses whitespace, line breaks included, so the name always fits on one header line.
+     * Returns fallback when nothing is left.
+     */
+    private String singleLineName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
 
     /**
      * A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. The zone
@@ -46,7 +74,7 @@
                 "User-Agent: AirPlay/381.13" + CRLF +
                 cseqHeader + cseq + CRLF +
                 "X-Apple-HKP: 3" + CRLF +
-                "X-Apple-Client-Name: iphone15" + CRLF +
+                "X-Apple-Client-Name: " + clientName + CRLF +
                 "Content-Length: " + length + CRLF +
                 "Content-Type: application/octet-stream" + CRLF;
         return this;
@@ -60,7 +88,7 @@
                 "User-Agent: AirPlay/381.13" + CRLF +
                 cseqHeader + cseq + CRLF +
                 "X-Apple-HKP: 3" + CRLF +
-                "X-Apple-Client-Name: iphone15" + CRLF +
+                "X-Apple-Client-Name: " + clientName + CRLF +
                 "Content-Length: " + length + CRLF +
                 "Content-Type: application/octet-stream" + CRLF;
         return this;
@@ -89,7 +117,7 @@
                 "User-Agent: AirPlay/381.13" + CRLF +
                 cseqHeader + cseq + CRLF +
                 "X-Apple-HKP: 3" + CRLF +
-                "X-Apple-Client-Name: iphone15" + CRLF +
+                "X-Apple-Client-Name: " + clientName + CRLF +
                 "Content-Length: 0" + CRLF;
         return this;
     }
@@ -165,13 +193,15 @@
     }
 
     /**
-     * deviceID fills X-Apple-Device-ID, and StreamId fills CSeq as in setupRequest.
+     * deviceID fills X-Apple-Device-ID, and StreamId fills CSeq as in setupRequest. DeviceName
+     * fills X-Apple-Client-Name for this request only; when it is null or blank the builder's
+     * client name is sent.
      */
     public AirplayRequestBuilder teardownRequest(int StreamId, int length, String ipAddress, String deviceID, String DeviceName) {
         headers = "TEARDOWN rtsp://" + ipAddress + "/2182745467221657149 RTSP/1.0" + CRLF +
                 "User-Agent: AirPlay/381.13" + CRLF +
                 "X-Apple-Device-ID: " + deviceID + CRLF +
-                "X-Apple-Client-Name: iphone15" + CRLF +
+                "X-Apple-Client-Name: " + singleLineName(DeviceName, clientName) + CRLF +
                 cseqHeader + StreamId + CRLF +
                 "Content-Type: application/x-apple-binary-plist" + CRLF +
                 "Content-Length: " + length + CRLF;
@@ -186,7 +216,7 @@
                 "User-Agent: AirPlay/381.13" + CRLF +
                 "Content-Length: 0" + CRLF +
                 "X-Apple-Session-ID: " + mapStr + CRLF +
-                "X-Apple-Client-Name: iphone15" + CRLF +
+                "X-Apple-Client-Name: " + clientName + CRLF +
                 cseqHeader + StreamId + CRLF +
                 "X-Apple-StreamID: 1" + CRLF;
         return this;
